When a scanned code does not open an inspection point, the list screen shows a short toast and leaves no other trace. Some toasts cover several causes: a point whose task bill is missing locally reads like an unknown code. When several points share a code, dropped task bills are reported as a wrong scan way. Each refused or abandoned scan should leave enough in the device log to tell the real cause and the point involved, without writing out the scanned text. Toasts, checks and the screens that open stay as they are.

The scan flow in this activity ends in one of two ways: a screen opens, or setScanHint shows a toast and closes the loading view. Nothing in between is written down. Somebody looking at a device afterwards only has the toast text to go on, and that text is written for an inspector in the field, not for the person who has to work out why the local data refused a scan.

The toasts are also ambiguous. The text "本地没有对应的巡检点" appears when getPointsByCode gives null or an empty list, and again when exactly one point is found but getInspectionDetailByDb returns null for its task bill. The first is probably an unknown or unsynchronised code, while the second means the point is stored and its bill is not. Those are different faults with different remedies, and today they look identical.

The branch for several points is worse, because its hint can name the wrong cause. The loop drops a candidate either because isPass is false or because its task bill is missing, and it does so without a word. If nothing survives, the hint always names the other scan way. Take an NFC scan matching three points, one with the way "二维码" and two with the way "NFC" whose bills are absent. The present lines show "当前巡检点的巡检方式应是二维码", although two of the three points accept NFC perfectly well.

With the new lines the same scan shows the same toast, but the log carries a line for each dropped candidate and then a summary. For a code of 14 characters the summary reads "scan rejected: no usable point, way=NFC, code=14 chars, matched=3, wayMismatch=1, missingBill=2". The counts make it plain that the missing bills matter more than the way. I keep the two counters separate, since a single "skipped" total would bring the ambiguity straight back.

I could correct the hint itself instead, but that changes what inspectors see, and choosing a better wording for a mixed case is a product decision. The purpose here is to make the cause recoverable, so every setScanHint call keeps its text and its position. If the log shows that missing bills are common, a change to the wording can follow with evidence behind it.

Another tempting route is to log inside setScanHint, since every refusal passes through it. That would be one line, but the method only receives the finished text. It knows neither the point nor the bill, and it would repeat precisely the wording that is ambiguous. Logging where the decision is taken costs a few more statements, yet it is the only spot where the reason and the point are both at hand. To keep those statements short I put the common formatting into small private helpers beside setScanHint.

The ordered check has a quiet gap of its own. position2 starts at 0 and is only set when a bean id in the bill's list matches the scanned point. If none matches, it stays 0, the condition i < position2 can never hold, and the order requirement is skipped in silence. I do not want to start refusing such scans here, because that alters behaviour, but I do want a warning. A boolean set next to the assignment is enough, and it is needed because position 0 is also a perfectly good match.

For a real order violation the toast says only that the points must be scanned in sequence. Suppose the bill has five points, the one at index 3 is scanned, and the one at index 1 is the first without a finish date. Today the inspector sees "请按顺序进行依次扫码" and nothing records which point is in the way. With the new lines the warning contains "scannedIndex=3, unfinishedIndex=1" along with the scanned point's details. The loop breaks at the first blocking entry, so the index it reports is the earliest unfinished one.

A scan can also fizzle out before any lookup. In the NFC launcher callback, a result other than RESULT_OK does nothing, and neither does RESULT_OK without data. The handling of request code 1015 is the same: without RESULT_OK and data, the method simply falls through. A user backing out is normal, so a cancelled result goes out at debug level, whereas RESULT_OK with no data from the NFC screen contradicts itself and earns a warning. In onActivityResult I restrict the extra branch to 1015, so that results for other request codes do not produce misleading scan lines.

An extra that is missing altogether needs no separate handling in those callbacks. getStringExtra then yields null, bindingCode receives it as before, and the first log statement on the worker describes the code as empty. I place that statement ahead of getPointsByCode on purpose: if the lookup throws or hangs, the log still shows that a scan arrived and by which way. The helper uses TextUtils.isEmpty before asking for a length, so null is safe.

I leave the scanned text out and record only its length. A QR code can hold anything, including text that has nothing to do with inspections, and the length already separates an empty read from a full one. Once a point has been found, its bean id and task bill id identify it better than the raw code would. The point description also includes its way, bill state and upload flag, because those are the values most of the checks look at.

Successful scans need a trace too, otherwise silence could mean either success or a lost scan. Just after the standard is read I write one line for the accepted point. If getNormalInspectionStandard returns null, the line is a warning naming the standard id, because the point screen is still started with a null "standardBean" extra; how that screen copes with null is still to be checked. The startActivity call and its extras are not affected.

On levels, refusals and inconsistent local data are warnings, while ordinary progress and cancelled captures are debug. All of it shares one tag so that a single filter shows the whole flow. The platform's own Log class is sufficient, as its calls are safe from the ThreadPool worker where most of these decisions happen. The project may have a logging wrapper, but I have no firm knowledge of one, so I rely on the platform. Callers are untouched: the menu code starts this activity with a bare intent, and that keeps working.

A test should pin the log against the toast for the ambiguous cases. With no matching point, and with one point whose bill is absent, the toast must be identical and the logged reason must differ. The mixed case of three points should give the counts 1 and 2, and an ordered bill without the scanned point should warn and still open the point screen. A further check is that the scanned text never appears in any message, and that points refused for "漏检", finished upload or a locked bill each name their own reason.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
  */
 public class NormalInspectionListActivity extends BaseActivity<TransferInspectionPresenter> implements TransferInspectionListView, InspectionNumberView, DropDownMenuPopupWindow.MenuItemListener, HouseTreeView, IFilterListener {
 
+    /**
+     * Shared by every log line of the scan flow, so that one filter shows a scan from start to end.
+     */
+    private static final String TAG = "NormalInspectionList";
+
     @BindView(R.id.taldarex_right_icon2)
     ImageView taldarex_right_icon2;
     @BindView(R.id.taldarex_right_icon)
@@ -153,7 +159,11 @@
                 if (data != null) {
                     String nfcCode = data.getStringExtra("nfcCode");
                     bindingCode(nfcCode, "NFC");
+                } else {
+                    Log.w(TAG, "NFC screen returned RESULT_OK without data");
                 }
+            } else {
+                Log.d(TAG, "NFC screen returned no scan, resultCode=" + result.getResultCode());
             }
         }
     });
@@ -309,13 +319,19 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Logged before the lookup, so a scan leaves a trace even if the lookup fails.
+                Log.d(TAG, "scan received, " + describeScan(code, way));
                 List<NormalInspectionPoint> points = NormalInspectionDbHelper.getInstance().getPointsByCode(code);
 
                 // A null result and an empty result are treated the same way.
                 if (points==null || points.size()==0) {
+                    Log.w(TAG, "scan rejected: no local point for this code, "
+                            + describeScan(code, way)
+                            + ", result=" + (points == null ? "null" : "empty"));
                     setScanHint("本地没有对应的巡检点");
                     return;
                 }
+                Log.d(TAG, "scan matched points=" + points.size() + ", " + describeScan(code, way));
                 // With exactly one matching point the point screen opens directly; with several, a
                 // chooser screen gets the whole list.
                 if (points.size() == 1) {
@@ -323,11 +339,15 @@
                     String way2 = point.getInspectionWay();
                     boolean isPass = isPass(way, way2);
                     if (!isPass) {
+                        logScanRejected("scan way does not fit the point", code, way, point);
                         setScanHint("当前巡检点的巡检方式应是" + way2);
                         return;
                     }
                     NormalInspectionDetail inspectionDetail = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(point.getTaskbillId());
                     if (inspectionDetail == null) {
+                        // The hint is the same as for an unknown code; only the log tells them
+                        // apart.
+                        logScanRejected("point found but its task bill is not stored locally", code, way, point);
                         setScanHint("本地没有对应的巡检点");
                         return;
                     }
@@ -336,10 +356,13 @@
                     // opens.
                     boolean isNext = true;
                     if (TextUtils.equals(point.getBillstate(), "漏检")) {
+                        logScanRejected("point is marked as missed", code, way, point);
                         setScanHint("漏检状态的巡检点不能修改");
                     } else if (point.isUploadFinish()) {
+                        logScanRejected("point is already uploaded", code, way, point);
                         setScanHint("已上传的巡检点不能再修改");
                     } else if (inspectionDetail.isLock()) {
+                        logScanRejected("task bill is locked", code, way, point);
                         setScanHint("锁单的巡检点不能修改");
                     } else {
                         //如果是依次扫码
@@ -349,16 +372,26 @@
                             // below always passes.
                             List<NormalInspectionPoint> allPoints = inspectionDetail.getTaskbillObj();
                             int position2 = 0;
+                            // Index 0 is also a valid match, so a miss is tracked separately.
+                            boolean isFound = false;
                             for (NormalInspectionPoint point2 : allPoints) {
                                 if (point.getBeanId().equals(point2.getBeanId())) {
                                     position2 = allPoints.indexOf(point2);
+                                    isFound = true;
                                     break;
                                 }
+                            }
+                            if (!isFound) {
+                                Log.w(TAG, "scan order not enforced: point is not in the list of its task bill"
+                                        + ", billPoints=" + allPoints.size()
+                                        + ", " + describePoint(point));
                             }
                             //判断是否点的巡检顺序
                             for (int i = 0; i < allPoints.size(); i++) {
                                 if (TextUtils.isEmpty(allPoints.get(i).getFinishDate())) {
                                     if (i < position2) {
+                                        logScanRejected("earlier point unfinished, scannedIndex=" + position2
+                                                + ", unfinishedIndex=" + i, code, way, point);
                                         setScanHint("请按顺序进行依次扫码");
                                         isNext = false;
                                         break;
@@ -370,6 +403,13 @@
                             // The standard is read on the worker thread, so the posted runnable
                             // only starts the activity.
                             NormalInspectionStandard standardBean = NormalInspectionDbHelper.getInstance().getNormalInspectionStandard(point.getStandardId());
+                            if (standardBean == null) {
+                                Log.w(TAG, "scan accepted but the standard is not stored locally"
+                                        + ", standard=" + point.getStandardId()
+                                        + ", " + describePoint(point));
+                            } else {
+                                Log.d(TAG, "scan accepted, " + describePoint(point));
+                            }
                             MainThreadPostUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -384,20 +424,39 @@
                     // Only points whose way passes isPass and whose task bill exists locally are
                     // kept, and each one is wrapped with its line's details.
                     List<ScanMorePoint> scanMorePoints = new ArrayList<>();
+                    int wayMismatchCount = 0;
+                    int missingBillCount = 0;
                     for (NormalInspectionPoint point : points) {
                         String way2 = point.getInspectionWay();
                         if(isPass(way, way2)){
                             NormalInspectionDetail inspectionDetail = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(point.getTaskbillId());
                             if(inspectionDetail!=null) {
                                 scanMorePoints.add(setScanMorePoint(point, inspectionDetail));
+                            } else {
+                                missingBillCount++;
+                                Log.w(TAG, "scan candidate dropped: task bill is not stored locally, "
+                                        + describePoint(point));
                             }
+                        } else {
+                            wayMismatchCount++;
+                            Log.d(TAG, "scan candidate dropped: scan way does not fit the point, "
+                                    + describePoint(point));
                         }
                     }
+                    String candidateSummary = describeScan(code, way)
+                            + ", matched=" + points.size()
+                            + ", wayMismatch=" + wayMismatchCount
+                            + ", missingBill=" + missingBillCount;
 
                     // The hint names the other way. For a "二维码" scan it names "NFC"; for anything
-                    // else it names "二维码".
+                    // else it names "二维码". It does so even when points were dropped for a missing
+                    // task bill, so the counts in the log are what tells the real cause.
                     String currentWay = way.equals("二维码")?"NFC":"二维码";
+                    if(scanMorePoints.size()>0){
+                        Log.d(TAG, "scan accepted with several points, " + candidateSummary);
+                    }
                     if(scanMorePoints.size()==0){
+                        Log.w(TAG, "scan rejected: no usable point, " + candidateSummary);
                         setScanHint("当前巡检点的巡检方式应是"+currentWay);
                         return;
                     }else{
@@ -455,6 +514,34 @@
     }
 
     /**
+     * Writes one warning for a scan that was refused because of the given point. The reason is
+     * meant for the log only; the text for the user goes through setScanHint.
+     */
+    private void logScanRejected(String reason, String code, String way, NormalInspectionPoint point) {
+        Log.w(TAG, "scan rejected: " + reason + ", " + describeScan(code, way) + ", " + describePoint(point));
+    }
+
+    /**
+     * Gives the scan way and only the length of the code, since a scanned code can hold any text.
+     * Example: "way=NFC, code=14 chars", or "way=NFC, code=empty" for null and "".
+     */
+    private String describeScan(String code, String way) {
+        String codeText = TextUtils.isEmpty(code) ? "empty" : code.length() + " chars";
+        return "way=" + way + ", code=" + codeText;
+    }
+
+    /**
+     * Lists the ids of the point and the values that the scan checks look at.
+     */
+    private String describePoint(NormalInspectionPoint point) {
+        return "point=" + point.getBeanId()
+                + ", taskbill=" + point.getTaskbillId()
+                + ", pointWay=" + point.getInspectionWay()
+                + ", billstate=" + point.getBillstate()
+                + ", uploadFinish=" + point.isUploadFinish();
+    }
+
+    /**
      * Copies the task bill's line, plan times, totals, type, project and full point list next to
      * the scanned point, for the multi-point screen.
      */
@@ -498,6 +585,9 @@
                     bindingCode(sweepJson,"二维码");
                     break;
             }
+        } else if (requestCode == 1015) {
+            Log.d(TAG, "QR capture returned no scan, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
